An authorization configuration reports whether PKCE and nonce are on, but nobody who builds one can choose either. Both always read false, so an app whose authorization server expects a code challenge or a nonce has no way to ask for them through the configuration, and the two getters carry no information.

Let callers switch PKCE and nonce on or off, each independently, when they build a configuration, in the same chained style as the existing builder options. Both must stay off for anyone who does not ask, so that current callers get the same configuration as today. The comments should describe the new behaviour.

The configuration exposes `isPkceEnabled()` and `isNonceEnabled()`, and each returns a field of the same name. Going by those getters, a caller would expect two settings. On the builder side there are two matching private booleans, declared without an initial value, so they start as false, and the comment on `Builder` says plainly that they stay false because the builder has no setters for them. The result is a pair of options that can be read and never written.

That matters because the two settings are choices that belong to the app and the authorization server it talks to. Some servers insist on a code challenge, some expect a nonce when an ID token is requested, and others are happy with neither. The matcher and the connection opener are already adjustable for that kind of reason. PKCE and nonce are named as part of the same settings in the comment at the top, yet they are the only two a caller cannot influence.

The smallest natural answer is a setter for each on `Builder`, shaped like `setConnectionBuilder`: store the value in the builder's field and return `this`. I call them `setPkceEnabled` and `setNonceEnabled`, which lines up with the getter names, so the pairing is obvious to someone who reads one side and looks for the other. The fields that carry the values are already there, and the comment at the top says that `build` copies the builder's current values, so what is missing is only a way to put something other than false into them.

I considered a single setter that takes both flags, and a pair of no-argument methods that only turn things on. Two booleans side by side in one call are easy to swap by accident and hard to read at the call site. Methods that only enable would read nicely, but an app that holds the choice in its own settings would need an `if` around each call, and there would be no way to turn a flag back off on a builder that is reused. One boolean setter per flag avoids both problems and matches how the builder already works.

The parameters are primitive `boolean`, not `Boolean`. A flag here has two states, and a boxed parameter would bring in a third that needs a rule of its own. `setConnectionBuilder` needs its `Preconditions.checkNotNullMessage` call because a reference can be null; with a primitive there is nothing to check. It does mean the comment at the top, which says the setters reject null without qualification, would be too broad, so I narrow it to the two setters that take objects and describe the switches separately.

The defaults have to stay as they are. Turning either flag on for everybody would change what an existing caller gets from the same builder calls, and probably what ends up in the authorization request, which some servers may not accept. I write `= false` on both builder fields even though Java would supply it anyway, because false is now a chosen starting point that a setter can move away from, and it sits next to two fields that also state their defaults. A short comment there names the setters that change them.

With concrete values, `new AuthConfiguration.Builder().build()` gives a configuration where `isPkceEnabled()` is false and `isNonceEnabled()` is false, both today and with the setters in place. Today no chain of builder calls can produce anything else for those two getters. With the new methods, `new AuthConfiguration.Builder().setPkceEnabled(true).build()` answers true for PKCE and false for nonce, and `setNonceEnabled(true)` alone gives the reverse. Calling both with true gives true for both.

Reusing a builder is the case I want to be sure about. If a caller sets PKCE to true, builds, then sets it to false and builds again, the first configuration should keep true and the second should have false. That follows from `build` copying current values into a new object whose fields are final, as the top comment describes, and the new setters write only to the builder. Calling the same setter twice before building simply keeps the last value, and I say so in the setter comments.

The flags are deliberately independent. Neither setter touches the other field, and I do not reject any combination, since PKCE and nonce address different parts of the exchange and a server may want one without the other. The configuration only records the choice. The code that prepares the authorization request presumably reads these getters, and it still has to be checked that it honours true for each, since until now it has only ever been handed false by a built configuration.

Tests should pin down the default pair of false values, each flag enabled on its own with the other still false, both enabled together, and a flag turned on and then off again before building. The reused builder deserves its own case, checking that an already built configuration keeps its answer. One chained call that mixes the new setters with `setConnectionBuilder` would confirm that they return the same builder and leave the other options alone.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable authorization settings: which browsers may be matched, how HTTP connections are
- * opened, and whether PKCE and nonce are on. Callers get an instance only through Builder, whose
- * setters reject null and whose build copies the builder's current values into a new
- * AuthConfiguration; the getters then read those final fields.
+ * opened, and whether PKCE and nonce are on. Callers get an instance only through Builder. Its
+ * setters for the matcher and the connection opener reject null; its switches for PKCE and nonce
+ * take a plain boolean and are off until a caller turns them on. Its build copies the builder's
+ * current values into a new AuthConfiguration; the getters then read those final fields.
  */
 package app.auth;
 
@@ -31,10 +32,18 @@
         return this.connectionBuilder;
     }
 
+    /**
+     * Whether authorization should use PKCE. False unless the builder was given true through
+     * Builder.setPkceEnabled.
+     */
     public boolean isPkceEnabled() {
         return isPkceEnabled;
     }
 
+    /**
+     * Whether authorization should use a nonce. False unless the builder was given true through
+     * Builder.setNonceEnabled. Independent of isPkceEnabled: either can be on without the other.
+     */
     public boolean isNonceEnabled() {
         return isNonceEnabled;
     }
@@ -52,15 +61,17 @@
     }
 
     /**
-     * PKCE and nonce stay false because this builder has no setters for them. The matcher and
+     * Every option has a default, so a caller sets only what it needs to differ. The matcher and
      * connection builder default to AnyBrowserMatcher.INSTANCE and HttpConnectionOpener.INSTANCE.
+     * PKCE and nonce default to off; setPkceEnabled and setNonceEnabled switch them separately.
      */
     public static class Builder {
 
         private BrowserMatcher browserMatcher = AnyBrowserMatcher.INSTANCE;
         private ConnectionOpener connectionBuilder = HttpConnectionOpener.INSTANCE;
-        private boolean isPkceEnabled;
-        private boolean isNonceEnabled;
+        // Off unless the caller asks: see setPkceEnabled and setNonceEnabled.
+        private boolean isPkceEnabled = false;
+        private boolean isNonceEnabled = false;
 
         public Builder() { }
 
@@ -90,5 +101,31 @@
             this.connectionBuilder = connectionBuilder;
             return this;
         }
+
+
+        /**
+         * Turns PKCE on or off for configurations built from now on; the last value set before
+         * build wins. It does not affect the nonce setting.
+         *
+         * @param isPkceEnabled true to use PKCE, false (the default) to leave it out
+         * @return this builder, for chaining
+         */
+        public Builder setPkceEnabled(boolean isPkceEnabled) {
+            this.isPkceEnabled = isPkceEnabled;
+            return this;
+        }
+
+
+        /**
+         * Turns the nonce on or off for configurations built from now on; the last value set
+         * before build wins. It does not affect the PKCE setting.
+         *
+         * @param isNonceEnabled true to use a nonce, false (the default) to leave it out
+         * @return this builder, for chaining
+         */
+        public Builder setNonceEnabled(boolean isNonceEnabled) {
+            this.isNonceEnabled = isNonceEnabled;
+            return this;
+        }
     }
 }
